The system status screen always lists every label of all eight groups, whether or not its bit is set. On a panel where only one or two conditions are active, the user has to scan dozens of entries to find them. Users need a way to switch the screen between the full list and only the conditions that are actually set. The switch should sit in the title bar's unused right button. Its state should survive a rotation or other recreation of the screen. The full list stays the default.

Today onCreate reads the DeviceStatus801z from the "data" extra and cuts getSysStatus into eight two-character hex bytes. For each byte it builds a list of SystemStatus objects, one per label in the matching contents array. The type of each entry is maskBit(oct, j), which gives 0 when the bit is clear and 2^j when it is set. After that, a few entries are dropped by index from groups 0, 2 and 4. The map goes straight into a new SysStatusAdapter801z. The right button of the title bar is found and then hidden with View.GONE, so the screen has no control at all beyond the back button.

This is the gap. Every label appears whether its bit is set or not, and the adapter is the only place that can tell them apart, probably by how it draws a non-zero type. The screen exists to show which conditions hold. A view that keeps only the non-zero entries answers that directly, and the hidden right button is a natural place to switch it.

I want one boolean, showOnlyActive, that chooses between the full map and a filtered one. I keep datas as it is built now: full, with the index removals applied. The filtered view is a fresh map derived from it each time the user switches. Doing the filtering after the removals matters. The remove(5) and remove(6) calls on group 0 depend on the list holding every label in its original order. If I filtered first, those indices would point at different entries, or past the end of the list. Leaving the build loop and the removal block alone keeps their existing comments true.

To decide whether an entry is active, I need the type that was computed for it. The file only ever sets the type on SystemStatus and never reads it back. I would rather not rely on a getter I have not seen used here. So I record the active entries myself while the loop runs: whenever type is non-zero, the object goes into a set as well as into its group list. The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how SystemStatus implements equals or hashCode, which this file does not show either. Filtering a group then means walking its list in order and keeping the objects that are in the set.

Entries removed from groups 0, 2 and 4 may still sit in the set, but that does no harm. The filter walks the lists, not the set, so a removed entry can never come back. The set lives in a field of the activity. A recreated activity gets a new, empty set and a new onCreate pass, so nothing stale carries over.

The filtered map keeps all eight keys, 0 to 7, even when a group ends up with no entries. The adapter probably uses the group position to pick the group title. If empty groups were dropped, later groups would shift up and show under the wrong heading. Whether the adapter draws an empty group cleanly still has to be checked. The map it gets today never has an empty list, but an ExpandableListView group with zero children is an ordinary case for an adapter.

For the switch itself, I make btnRight visible and give it a click listener in the same style as the back button: an anonymous View.OnClickListener that compares the view before acting. A click flips showOnlyActive, calls setSelected on the button so a selector drawable can reflect the state, and rebuilds the list. Whether the current drawable of btn_setting has a selected state is probably worth a look in the layout. The behaviour does not depend on it.

Rebuilding means creating a new SysStatusAdapter801z and setting it on elv. That is exactly what the end of onCreate does now, so I move that work into a private showStatuses method and call it from both places. I considered keeping one adapter and changing its data, but the adapter takes its map in the constructor. I do not know that it exposes any way to swap it. A new adapter per switch is cheap for eight short lists.

Rotation would otherwise reset the choice to the full list. I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState before the button and the list are set up. With no saved state the flag stays false. A fresh launch from AlarmHostAllSettingZ801Activity, which starts this screen with an intent carrying the status, therefore looks exactly as it does now, apart from the right button being visible.

Here is an example. Take a group at index 1, which has no removals, with the byte "05" and an eight-label array. Today it shows all eight labels, with types 1, 0, 4, 0, 0, 0, 0, 0. With the filter on, it shows only labels 0 and 2, with types 1 and 4. Now take group 0 with the byte "A0", which is 160: bits 5 and 7 are set, so the labels at original positions 5 and 7 get types 32 and 128. Both of those are exactly the entries the removal block drops. Today group 0 shows the remaining labels, from original positions 0 to 4 and 6 plus any beyond the eighth, all with type 0. With the filter on, group 0 is empty. That is correct, since none of its visible conditions holds.

The limits of maskBit carry over. A label past the eighth always gets type 0, so it never enters the set and never appears in the filtered view. The precondition of at least 16 hex characters in getSysStatus does not change, because the parsing loop is untouched.

Beyond the new field, the set, the listener, the save hook and the two helpers, the header comment needs care. It currently says the list is built once and handed to the adapter. It should also say that the right button switches to the set labels only and that the choice survives recreation. The build loop and the removal comments remain accurate as they stand.

A test should pin down several things. With the flag off, the adapter receives the same map as before. With the flag on, every group key from 0 to 7 is present and each list keeps only the entries with non-zero type, in their original order. Entries removed by index never reappear, even when their bit is set, as the "A0" case shows. A flag saved in the bundle is restored on recreation, and two clicks return the screen to the full list.

@@ -3,7 +3,8 @@
  * of eight groups, built once in onCreate without any network request. Each group pairs one byte
  * of getSysStatus with the label array of the same index in contents, one label per bit starting
  * from the lowest bit. A few labels are then removed from groups 0, 2 and 4 before the map goes to
- * the adapter.
+ * the adapter. The title bar's right button switches between every label and only the labels whose
+ * bit is set; the choice survives recreation of the activity.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.status;
 
@@ -21,8 +22,11 @@
 import com.telromex.unialarm.activity.alarm_z801c.setting.bean.SystemStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemStatus801zActivity extends BaseActivity {
     private View btnRight;
@@ -30,6 +34,17 @@
     private SysStatusAdapter801z mAdapter;
     private HashMap<Integer, List<SystemStatus>> datas;
     private DeviceStatus801z status;
+    private static final String KEY_SHOW_ONLY_ACTIVE = "show_only_active";
+    /**
+     * When true the adapter only receives the labels whose bit is set in their byte.
+     */
+    private boolean showOnlyActive;
+    /**
+     * The entries whose type came out non-zero, compared by identity so that SystemStatus equality
+     * does not matter.
+     */
+    private final Set<SystemStatus> activeStatuses =
+            Collections.newSetFromMap(new IdentityHashMap<SystemStatus, Boolean>());
     /**
      * These are the label arrays for the eight status bytes, in byte order; they are read from
      * application resources when the activity object is constructed, before onCreate runs.
@@ -59,8 +74,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            showOnlyActive = savedInstanceState.getBoolean(KEY_SHOW_ONLY_ACTIVE, false);
+        }
         btnRight = findViewById(R.id.btn_setting);
-        btnRight.setVisibility(View.GONE);
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setSelected(showOnlyActive);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnRight == v) {
+                    showOnlyActive = !showOnlyActive;
+                    btnRight.setSelected(showOnlyActive);
+                    showStatuses();
+                }
+            }
+        });
         elv = findViewById(R.id.ev);
         status = (DeviceStatus801z) getIntent().getSerializableExtra("data");
         datas = new HashMap<>();
@@ -82,6 +111,9 @@
                 int type = maskBit(oct, j);
                 systemStatus.setType(type);
                 groupStatuses.add(systemStatus);
+                if (type != 0) {
+                    activeStatuses.add(systemStatus);
+                }
                 SystemLog.out("------------------SystemStatus=" + systemStatus.toString());
             }
             SystemLog.out("------------------i=" + i + "-----str=" +byteHex);
@@ -98,8 +130,44 @@
         List<SystemStatus> sl2 = datas.get(4);
         sl2.remove(0);
         sl2.remove(0);
-        mAdapter = new SysStatusAdapter801z(SystemStatus801zActivity.this, datas);
+        showStatuses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ONLY_ACTIVE, showOnlyActive);
+    }
+
+    /**
+     * Hands the adapter either the full map or, when showOnlyActive is set, a copy holding only the
+     * entries whose bit is set. Every group keeps its key 0..7 even when it ends up empty, so group
+     * positions do not shift. The filter runs after the index removals, so removed labels never
+     * come back.
+     */
+    private void showStatuses() {
+        HashMap<Integer, List<SystemStatus>> shown = datas;
+        if (showOnlyActive) {
+            shown = new HashMap<>();
+            for (int i = 0; i < 8; i++) {
+                shown.put(i, activeOnly(datas.get(i)));
+            }
+        }
+        mAdapter = new SysStatusAdapter801z(SystemStatus801zActivity.this, shown);
         elv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the entries of group that were recorded as set, in their original order.
+     */
+    private List<SystemStatus> activeOnly(List<SystemStatus> group) {
+        List<SystemStatus> active = new ArrayList<>();
+        for (SystemStatus systemStatus : group) {
+            if (activeStatuses.contains(systemStatus)) {
+                active.add(systemStatus);
+            }
+        }
+        return active;
     }
 
 
